When a download request arrives without a downLoadUrl extra, the service crashes on a null pointer, and an empty URL starts a pointless download. A repeat request for a URL that is already downloading permanently uses up a notification id. If a download cannot be started, its URL stays registered, so every later request for it only says it is already loading. A type other than 2 or 3 silently leaves the download without a notification. Bad requests should be rejected with a clear log message, no ids should leak, and a failed start should leave the URL free to be requested again.

Each start command reads the URL with intent.getExtras().getString("downLoadUrl"). If the caller sends no extras at all, getExtras() returns null and the service dies with a NullPointerException before it logs anything useful. If the extras exist but the URL is missing or empty, nothing stops the request. A null or empty key goes into downloadTasks, because HashMap accepts a null key, and a DownloadRunnable is started on a URL that cannot work. Reading the extra with intent.getStringExtra covers both the no-extras and the missing-key case in one call. After that, a null or blank string is rejected. The log line says which of the two it was, then the method returns the same super.onStartCommand result it returns today for a null intent. The check runs before nextNotifyId, so a rejected request reserves nothing.

The second weakness is already written down in a comment: the notification id is reserved before the duplicate-URL check. Take used ids {10000} and a second request for a URL that is already running. nextNotifyId returns 10001, notifyIds becomes {10000, 10001}, the toast is shown and nothing else happens. That 10001 is never freed, so the list only grows with repeated taps. I could move the reservation into the else branch, but the debug line that prints NotifyId sits between the reservation and the check, and the builder is built in between too. It is cleaner to keep the order and give the id back in the duplicate branch. With the change, the same request leaves notifyIds at {10000}, and the next real download gets 10001 as it should. The comment above the reservation then has to say the id is released again instead of saying it leaks.

Giving the id back needs care because notifyIds is a raw List. notifyIds.remove(notifyId) with an int argument would resolve to remove(int index). That removes whatever sits at position 10001, or throws IndexOutOfBoundsException. So I put the release in a small private helper that calls remove(Integer.valueOf(id)), with a comment saying why. That keeps the pitfall in one place instead of repeating it at each call site.

The third problem is the order in the else branch. The DownloadInfo is put into downloadTasks before the DownloadRunnable is constructed and the thread started. If the constructor throws, the entry stays in the map, and from then on every request for that URL hits containsKey and only shows the have_load toast. The user has no way to retry short of killing the service. Wrapping the construction and start in a try that catches RuntimeException lets me undo both reservations: the map entry and the notification id. Then I log the URL, the id and the exception. I catch RuntimeException rather than Throwable so real errors still surface. Thread-creation OutOfMemoryError is left alone on purpose; it signals a state the service cannot recover from anyway.

The fourth place is the type switch. Type 2 or 3 picks an icon, and anything else, including the default 0, leaves builder null. That null is then handed to info.setNotification with only a comment to explain it. I am not changing that behaviour. DownloadRunnable probably copes with a null notification today, since that path is already reachable, and turning it into a rejection would break callers that send other types. I only add an else branch that logs the unexpected type and the URL, so a missing progress notification can be traced to its cause.

For logging I stay with Logger.info and Logger.debug with TAG, the two forms the file already uses. Rejections and start failures go to info so they show at the usual level. The duplicate release goes to debug next to the existing NotifyId line. I do not add a toast for the bad-URL or failed-start cases. The only user-facing strings available are begin_load, have_load and app_name, and none of them fits, so I would rather not invent resource names.

Edge cases: a URL of only spaces counts as empty after trim, which is stricter than today but cannot be a usable address. A null intent still returns early through the existing branch. The field notifyId keeps its last value after a release. That is harmless because every command assigns it fresh before use, though a later concurrent start could still read it, as it can today.

For a caller sending a valid URL with type 2 or 3, nothing changes: the same id, the same map entry, the same thread. The changes that callers would notice are these. No-extras or empty-URL requests are logged and ignored instead of crashing or starting a broken download. Duplicate requests no longer consume ids. A failed start no longer blocks later requests for the same URL.

A test should pin down several things. An intent with no extras returns without throwing and leaves notifyIds and downloadTasks empty. Two requests for the same URL leave notifyIds with exactly one element. After a duplicate, the next distinct URL gets startId + 1 rather than startId + 2. A runnable whose constructor throws leaves neither the URL in downloadTasks nor its id in notifyIds. Type 0 still registers the download, with a null notification.

@@ -72,6 +72,14 @@
           return startId;
      }
 
+     /**
+      * 释放一个通知栏id，使其可被下一次下载重新使用
+      */
+     private void releaseNotifyId(int id){
+          // Remove by value: on the raw list, remove(int) would remove by index instead.
+          notifyIds.remove(Integer.valueOf(id));
+     }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -104,9 +112,14 @@
         if(intent==null){
             return super.onStartCommand(intent, flags, startId);
         }
-        // Callers must supply a downLoadUrl extra; an intent with no extras makes getExtras()
-        // return null.
-        String mUrl=intent.getExtras().getString("downLoadUrl");
+        // Callers must supply a non-empty downLoadUrl extra; a request without one is logged and
+        // dropped before any notification id is reserved.
+        String mUrl=intent.getStringExtra("downLoadUrl");
+        if(mUrl==null || mUrl.trim().length()==0){
+            Logger.info(TAG, "onStartCommand: download ignored, "
+                    + (intent.getExtras()==null ? "intent has no extras" : "downLoadUrl extra is missing or empty"));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Type 2 or 3 selects the notification icon; any other value, including the default 0,
         // leaves builder null.
         int pressWho = intent.getIntExtra("type", 0);
@@ -114,8 +127,8 @@
         Logger.info("lantish", "downloadType"+pressWho);
         Logger.debug(TAG, "mUrl:"+mUrl);
         NotificationBean builder = null;
-        // The id is reserved before the duplicate-URL check, so it is added to notifyIds even when
-        // the URL is already downloading.
+        // The id is reserved before the duplicate-URL check; it is released again below when the
+        // URL is already downloading or the download cannot be started.
         notifyId=nextNotifyId();
         notifyIds.add(notifyId);
         String contentTitle 		= appName + getString(com.galmetra.bus.common.StringRes.begin_load);
@@ -125,11 +138,16 @@
         }else if(pressWho == 2){
 	        int iconId 					= com.galmetra.bus.common.NotificationIconRes.busge_launcher; // 图标
 	        builder = new NotificationBean(this, iconId, contentTitle, fileName, System.currentTimeMillis());
+        }else{
+            Logger.info(TAG, "onStartCommand: unknown download type " + pressWho
+                    + " (expected 2 or 3), no notification is built for " + mUrl);
         }
         
         Logger.debug(TAG, "NotifyId = " + notifyId+ "  fileName:"+fileName);
         
         if(downloadTasks.containsKey(mUrl)){
+                 releaseNotifyId(notifyId);
+                 Logger.debug(TAG, "duplicate request for " + mUrl + ", NotifyId " + notifyId + " released");
                  ToastUtils.show(context, (CharSequence) getString(com.galmetra.bus.common.StringRes.have_load));
         }else{
 	       DownloadInfo info = new DownloadInfo();
@@ -141,9 +159,18 @@
 	       
            // The download runs off the main thread; the runnable gets the service and the info
            // carrying the URL, the id and the notification.
-           DownloadRunnable downLoadRunnable = new DownloadRunnable(this,info);
-           Thread downloadThread = new Thread(downLoadRunnable);
-           downloadThread.start();
+           try{
+               DownloadRunnable downLoadRunnable = new DownloadRunnable(this,info);
+               Thread downloadThread = new Thread(downLoadRunnable);
+               downloadThread.start();
+           }catch(RuntimeException e){
+               // Without this the URL would stay in downloadTasks and every later request for it
+               // would only be told that it is already downloading.
+               downloadTasks.remove(mUrl);
+               releaseNotifyId(notifyId);
+               Logger.info(TAG, "onStartCommand: could not start download of " + mUrl
+                       + " (NotifyId=" + notifyId + "): " + e);
+           }
        } 
        return super.onStartCommand(intent, flags, startId);
     }
